Malformed feature JSON can load as a quietly wrong config instead of failing. When the reader reports an error inside a nested value, the parser prints or logs it and carries on. The value becomes null, an array comes back cut short, or an object comes back half read. Anything after the top-level object is never checked at all. A broken document should fail as a whole: toFeatureMap should throw, and parseFeatureConfig should log and return its empty result. Well-formed documents, including ones that end in whitespace, must give exactly the results they give today.

The parser builds nested maps, lists and boxed values through three methods that call each other: readObject, readValue and readPrimitive. Each one handles reader errors differently. readValue wraps everything in a catch for IOException. If peek fails, it prints the stack trace and returns null. If hasNext fails inside an array, the inner catch prints it and the list built so far is returned as though the array were complete, with endArray never reached. readPrimitive catches IOException with an empty block and returns null. Its own trailing comment says this gives the same result as a JSON null. readObject catches UnsupportedEncodingException, which is a subclass of IOException. It logs it and returns whatever members it had read. Only exceptions that slip past all of these reach parseJson, whose SneakyThrows hands them to the caller undeclared.

This defeats the error handling the two public entry points already have. toFeatureMap is meant to let parse errors escape. parseFeatureConfig is meant to log a parse failure as "FeatureConfig parse error" and return an empty FeatureConfig. Both only work if the error actually arrives. When a nested value swallows it, the callers receive a map that looks valid and carries wrong data.

Here is an example. Take {"feature":{"ui":{"dark":yes}}}. The reader is strict, so peek on the bare literal yes throws a MalformedJsonException. The catch in readValue turns that into null. readObject stores dark -> null and calls hasNext again. The platform reader has probably already moved past the literal, so the object closes normally. The "feature" map probably comes out as {ui={dark=null}}. toFeatureMap then stores ui:dark -> null. parseFeatureConfig skips null values, so ui:dark gets no FeatureValue, and the flag silently falls back to whatever the app assumes when a key is absent. Nothing fails.

After the fix, the exception from peek passes through readValue, the readObject for "ui", the readObject for "feature" and parseJson. toFeatureMap throws it. parseFeatureConfig logs "FeatureConfig parse error" and returns an empty FeatureConfig. That is the all-or-nothing result the task asks for.

The fix is to stop catching in the reading layer and let every reader error travel up. readValue and readPrimitive are public and today declare no checked exceptions. Adding a throws clause would break any caller that invokes them directly. The file already has a pattern for this in parseJson: lombok's SneakyThrows. Putting it on readValue and readPrimitive keeps their signatures exactly as they are, and an IOException still leaves them undeclared. readObject already declares throws IOException, so it only needs its catch removed. With that catch gone, the UnsupportedEncodingException import is no longer used and goes too.

readValue also changes shape while I am in it. Today it calls peek up to twice and holds the array loop inside a synchronized (this) block nested in two try blocks. I want it to peek once and dispatch. Arrays go to a small private helper that reads the whole array or throws. I make that helper a synchronized method so it still locks on this, the same lock readObject takes. That keeps the locking exactly as it is today. Java locks are reentrant, so the recursion between the helper and readObject is unaffected. readPrimitive likewise peeks once into a local and keeps its if-chain. The int, then long, then double cascade for numbers stays as it is, including the final fallback that keeps an unparseable number as its text. Those NumberFormatException catches are value decisions, not reader errors, so they do not belong to this change.

Another option would be to keep the catches but rethrow from them, or to collect errors in a flag that parseJson checks at the end. Rethrowing from each catch only adds noise around what a plain propagating call already does. A flag would leave the reader in an undefined state after an error and keep building a map nobody should use. Letting the exception go is simpler and also stops reading at the first problem.

The second gap is at the top of parseJson. After endObject it never looks at the reader again, so anything following the top-level object is ignored. A body like {"feature":{"ui":{"dark":true}}} garbage loads today as if the garbage were not there. For the document to be valid as a whole, parseJson should peek once more after endObject and accept only END_DOCUMENT. In strict mode the platform reader probably reports trailing content from peek itself with its own exception. The explicit comparison covers any other token, and I throw an IOException so the result looks like every other parse failure to both callers. Trailing whitespace such as a final newline still gives END_DOCUMENT. That matters because fetched bodies often end in one.

Closing also needs care once errors really propagate. Today the stream is closed only after a successful parse, and a close failure increments ConfigProviderImpl's error count and logs "Error in closing stream when trying to convert json to map". With failures now leaving parseJson more often, I move the close into a finally around the whole walk. I close the JsonReader instead of only the byte stream, since closing the reader closes the InputStreamReader and the stream beneath it. The close failure keeps exactly its present handling: the counter, the same log message, and no rethrow. Because the finally swallows only the close error, an original parse exception is never replaced by it. After a successful parse the map is still returned after closing, as before.

Callers will notice the following. toFeatureMap now throws for documents it used to turn into partial maps. ConfigProviderImpl builds defaults from a built-in mapping with toFeatureMap, so that mapping has to be well-formed. It probably is, but that should be checked. parseFeatureConfig, which the fetch state uses on server bodies, returns its empty FeatureConfig for such documents instead of a partial one. For well-formed input nothing changes. Member order in LinkedHashMap, last-wins for repeated names and for a repeated root member, number typing, null handling, changeIndex reading and the per-domain catch in parseFeatureConfig all stay as they are.

A few cases need thought. A JSON null is still read by nextNull and returned as null. It stays distinct from an error now, which was the point. A structural token reaching readPrimitive still goes to nextString, which already threw IllegalStateException before and still does. IllegalStateException from beginObject on a non-object root member, or from nextString on a null changeIndex, already escaped every catch, so it propagates as before. A truncated document used to print a trace from the array loop before probably failing anyway further up. Now it fails at the first point the reader notices.

Several comments become false and need mending. The file header claims nothing about swallowing, but it should now say that nested errors fail the whole parse and what parseFeatureConfig returns in that case. The toFeatureMap note about which errors reach the caller is widened. The parseFeatureConfig note now covers errors from nested values. The readValue comment about printing and returning null goes. The readPrimitive trailing comment about swallowing goes. The parseJson javadoc and the note that the stream is closed only after a successful parse are rewritten.

Tests should pin down both sides. {"feature":{"ui":{"dark":yes}}} should make toFeatureMap throw and make parseFeatureConfig return a FeatureConfig with no features. An array with a bad element should fail rather than come back short. A valid document followed by other content should fail, while the same document followed by a newline should load. A valid document with nested arrays, objects, 42, 3000000000 and 1.5 should still give nested lists and maps, Integer, Long and Double.

@@ -2,9 +2,12 @@
  * Turns a feature-flag JSON document into maps keyed by DomainKey. parseJson walks the top-level
  * object with an Android JsonReader and keeps only the member named by its root argument. It
  * builds that member through the mutually recursive readObject, readValue and readPrimitive into
- * nested LinkedHashMap, ArrayList and boxed values. toFeatureMap and parseFeatureConfig hand each
- * domain's map to a MetaTagResolver and flatten the resolved pairs under DomainKey(domain, key);
- * the first lets errors escape, the second logs them and skips only the failing domain.
+ * nested LinkedHashMap, ArrayList and boxed values. Reader errors are never swallowed on the way:
+ * a malformed value anywhere in the document, or content after the top-level object, fails the
+ * whole parse. toFeatureMap and parseFeatureConfig hand each domain's map to a MetaTagResolver and
+ * flatten the resolved pairs under DomainKey(domain, key); the first lets errors escape, the
+ * second logs them, returning an empty config for a parse failure and skipping only the failing
+ * domain when resolution fails.
  * toJsonValue goes the other way, building org.json values from such Java values.
  */
 package app.config.feature;
@@ -22,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +55,8 @@
         Map<String, Object> config = parseJson(sjson, "feature", null);
         // parseJson returns null when the document has no "feature" member, and with a null
         // builder any changeIndex member is skipped. Nothing here catches parse errors, so an
-        // IOException passed through parseJson's SneakyThrows reaches the caller undeclared.
+        // IOException from any nested value, passed through parseJson's SneakyThrows, reaches the
+        // caller undeclared and no partial map is returned.
         if (null == config || config.isEmpty()) {
             return newMap;
         }
@@ -96,35 +99,34 @@
     }
     
     @TargetApi(11)
+    @SneakyThrows
     public Object readValue(JsonReader reader) {
-        Object returnValue = null;
-        try {
-            // Elements are read by recursive readValue calls, so nested arrays and objects come
-            // back as nested lists and maps.
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                synchronized (this) {
-                    List<Object> list = new ArrayList<Object>();
-                    returnValue = list;
-                    try {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            list.add(readValue(reader));
-                        }
-                        reader.endArray();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                returnValue = readObject(reader);
-            } else {
-                returnValue = readPrimitive(reader);
-            }
-        } catch (IOException e) {
-            // An IOException from peek is printed and the method returns null.
-            e.printStackTrace();
-        }
-        return returnValue;
+        // Elements are read by recursive readValue calls, so nested arrays and objects come back
+        // as nested lists and maps. Reader errors are not caught here: SneakyThrows passes an
+        // IOException from peek or from any nested value up to the caller undeclared, so a
+        // malformed value fails the whole parse instead of turning into null or a short list.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return readArray(reader);
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            return readObject(reader);
+        }
+        return readPrimitive(reader);
+    }
+
+    /**
+     * Reads one JSON array into an ArrayList, holding the same lock as readObject while it does.
+     * An error from any element is thrown on, never returned as a shortened list.
+     */
+    @TargetApi(11)
+    private synchronized List<Object> readArray(JsonReader reader) throws IOException {
+        List<Object> list = new ArrayList<Object>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(readValue(reader));
+        }
+        reader.endArray();
+        return list;
     }
     
     // parse feature config
@@ -140,8 +142,9 @@
         
         // Parse and resolve tag
         Map<String, Object> config = null;
-        // A parse failure is logged and then treated like a missing "feature" member, giving an
-        // empty FeatureConfig.
+        // A parse failure, including a malformed value nested anywhere in the document, is logged
+        // and then treated like a missing "feature" member, giving an empty FeatureConfig rather
+        // than a partly loaded one.
         try {
             config = parseJson(sjson, "feature", null);
         } catch (Exception e) {
@@ -246,51 +249,51 @@
     }
 
     @TargetApi(11)
+    @SneakyThrows
     public final Object readPrimitive(JsonReader reader) {
-        try {
-            if (reader.peek() == JsonToken.BOOLEAN) {
-                return Boolean.valueOf(reader.nextBoolean());
-            } else if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return null;
-            } else if (reader.peek() == JsonToken.NUMBER) {
-                // Numbers are read as text and tried as int, then long, then double: "42" gives
-                // Integer 42, "3000000000" overflows int and gives Long, "1.5" fails both integer
-                // parses and gives Double 1.5.
-                String numberString = reader.nextString();
-                Object returnValue = numberString;
+        // The token is peeked once. An IOException from the reader is not swallowed but passed up
+        // undeclared through SneakyThrows, so a bad literal is a parse error and only a real JSON
+        // null gives null.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        } else if (token == JsonToken.NUMBER) {
+            // Numbers are read as text and tried as int, then long, then double: "42" gives
+            // Integer 42, "3000000000" overflows int and gives Long, "1.5" fails both integer
+            // parses and gives Double 1.5.
+            String numberString = reader.nextString();
+            Object returnValue = numberString;
+            try {
+                returnValue = Integer.parseInt(numberString); // will throw a NumberFormatException
+                                                        // on overflow
+            } catch (NumberFormatException notInt) {
                 try {
-                    returnValue = Integer.parseInt(numberString); // will throw a NumberFormatException
-                                                            // on overflow
-                } catch (NumberFormatException notInt) {
+                    returnValue = Long.parseLong(numberString); // will throw a NumberFormatException
+                                                          // on overflow
+                } catch (NumberFormatException notLong) {
                     try {
-                        returnValue = Long.parseLong(numberString); // will throw a NumberFormatException
-                                                              // on overflow
-                    } catch (NumberFormatException notLong) {
-                        try {
-                            returnValue = Double.parseDouble(numberString);
-                        } catch (NumberFormatException e) {
-                            returnValue = numberString; // if a number can't parse as a number we keep
-                                                  // it as String
-                        }
+                        returnValue = Double.parseDouble(numberString);
+                    } catch (NumberFormatException e) {
+                        returnValue = numberString; // if a number can't parse as a number we keep
+                                              // it as String
                     }
                 }
-
-                return returnValue;
-            } else {
-                // All remaining tokens, strings included, are read with nextString.
-                return reader.nextString();
-            }
-        } catch (IOException e) {
-
-        }
-        // An IOException is swallowed and gives null, the same result as a JSON null.
-        return null;
+            }
+
+            return returnValue;
+        }
+        // All remaining tokens, strings included, are read with nextString.
+        return reader.nextString();
     }
 
     /**
      * SneakyThrows lets the reader's IOException escape without a throws clause; json must be
-     * non-null because its length is read first.
+     * non-null because its length is read first. The document is accepted only as a whole: an
+     * error in any nested value, or anything but whitespace after the top-level object, fails the
+     * parse.
      */
     @SneakyThrows
     public Map<String, Object> parseJson(String json, String root, StringBuilder changeIndex) {
@@ -303,36 +306,44 @@
         InputStream stream = new ByteArrayInputStream(json.getBytes(Charset.forName("UTF-8")));
         JsonReader reader = new JsonReader(new InputStreamReader(stream));
 
-        // The document must be a top-level object, or beginObject throws.
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String token = reader.nextName();
-            // Only the root member is built into a map; if it appears more than once, the last one
-            // wins because configMap is reassigned.
-            if (token.equals(root)) {
-                configMap = readObject(reader);
-                continue;
-            }
-            else if (token.equals("changeIndex") && changeIndex != null) {
-                String sIndex = reader.nextString();
-                if (sIndex != null) {
-                    changeIndex.append(sIndex);
+        try {
+            // The document must be a top-level object, or beginObject throws.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String token = reader.nextName();
+                // Only the root member is built into a map; if it appears more than once, the last
+                // one wins because configMap is reassigned.
+                if (token.equals(root)) {
+                    configMap = readObject(reader);
+                    continue;
+                }
+                else if (token.equals("changeIndex") && changeIndex != null) {
+                    String sIndex = reader.nextString();
+                    if (sIndex != null) {
+                        changeIndex.append(sIndex);
+                    }
+                    
+                    continue;
                 }
                 
-                continue;
-            }
-            
-            reader.skipValue();
-        }
-        reader.endObject();
-        
-        try {
-            // The stream is closed only after a successful parse; a close failure is counted and
-            // logged, and the parsed map is still returned.
-            stream.close();
-        } catch (IOException e) {
-            ConfigProviderImpl.incrementErrors();
-            Log.errorWithStack("APPCONFIG", "Error in closing stream when trying to convert json to map", e);
+                reader.skipValue();
+            }
+            reader.endObject();
+
+            // Trailing whitespace is fine, but any further content makes the whole document
+            // invalid rather than being silently ignored.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after the top-level config object");
+            }
+        } finally {
+            try {
+                // The reader, and with it the stream, is closed whether or not the parse
+                // succeeded; a close failure is counted and logged and never hides a parse error.
+                reader.close();
+            } catch (IOException e) {
+                ConfigProviderImpl.incrementErrors();
+                Log.errorWithStack("APPCONFIG", "Error in closing stream when trying to convert json to map", e);
+            }
         }
         
         // Null when the root member was absent.
@@ -343,18 +354,15 @@
     public synchronized Map<String, Object> readObject(JsonReader reader) throws IOException {
         // LinkedHashMap keeps members in document order; a repeated name keeps its first position
         // but takes the last value.
+        // Any reader error is thrown on, so a partly read object is never returned.
         Map<String, Object> returnValue = new LinkedHashMap<String, Object>();
-        try {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                Object value = readValue(reader);
-                returnValue.put(name, value);
-            }
-            reader.endObject();
-        } catch (UnsupportedEncodingException e) {
-            Log.errorWithStack("APPCONFIG", "Unsupported encoding!", e);
-        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            Object value = readValue(reader);
+            returnValue.put(name, value);
+        }
+        reader.endObject();
 
         return returnValue;
     }
